A weld's softness is fixed for its whole life. The frequency and damping ratio passed to the constructor are stored once and cannot be read back or changed. A part that is connected with a soft weld, such as the springy connector, cannot be stiffened, relaxed or made fully rigid without tearing the weld down and building a new one. We want to read and retune a weld's frequency and damping ratio at any time. A live joint should respond at once, and any joint rebuilt later because a body changed should keep the new values.

Right now `frequencyHz` and `dampingRatio` are `private final`. The constructor sets them, and they are only read inside `createJoint`, where they are copied into the `WeldJointDef`. Once the joint exists, nothing outside the class can see or change them. The only way to get a different softness is to destroy the constraint and construct a new one. That also recaptures `referenceAngle` from the matters' current poses, so a weld that has sagged under load would lock in the sagged angle. The connector detail builds its weld with 3f and 0.2f. It has no way to stiffen that spring later, for example while a mechanism locks.

The feature needs three things. The two fields stop being final. There are getters for both values. There is a way to set them that updates the stored values and pushes them into the live Box2D joint. Storing the values matters as much as applying them. `createJoint` rebuilds the joint whenever a matter's body changes, and it reads `this.frequencyHz` and `this.dampingRatio` when it does. Because the fields change, a rebuilt joint keeps the retuned softness without any change to `createJoint` itself.

One obvious option is to have the setters call `destroyJoint()` and then `createJoint()`. The rebuild machinery already exists, so that looks tempting. But libGDX's `WeldJoint` has `setFrequency` and `setDampingRatio`, which change the live joint in place. Rebuilding would throw away the solver's warm-start impulses for no reason. So the setters write straight into `this.joint` when it is non-null. When it is null, they only store the values. That covers three cases: both matters share one body, so no joint is built, the constraint is invalid, or `destroyJoint` has cleared the joint. In each case, the next `createJoint` picks the values up.

I'm adding one combined `setSoftness(frequencyHz, dampingRatio)` and two single-value setters that call it. Tuning a spring usually means changing both values together. One method that applies the values once, wakes the bodies once and holds the clamping rule in one place keeps the behaviour consistent.

On ranges: Box2D treats a frequency of zero or below as rigid, so clamping a negative frequency to 0 gives the same behaviour and makes `getFrequencyHz` report something sensible. A negative damping ratio with a positive frequency is different. It gives the soft constraint negative damping, which feeds energy in and destabilises the weld. So the setters clamp both values at 0 with `Math.max(0f, ...)`. I am leaving the constructor as it is, so whatever callers pass today is still stored exactly as given. One side effect: if a constraint was built with a negative damping ratio, calling `setFrequencyHz` also clamps that stored damping to 0, because it routes through `setSoftness`. That seems right, since such a value was unstable to begin with.

Box2D bodies that are asleep do not respond to a changed joint until something wakes them. If a sleeping assembly has its spring tightened, it would otherwise sit there until it is bumped. So after applying the values to a live joint, I call `setAwake(true)` on both `getBodyA()` and `getBodyB()`. The joint's bodies are always the ones the joint connects, so this is safe even if a matter has since moved to another body and a rebuild is pending.

Two examples. The connector weld is built with 3f and 0.2f. Today it stays at 3 Hz and 0.2 for as long as it exists. With the change, `setSoftness(0f, 0.2f)` sets the live joint's frequency to 0, so Box2D holds it rigid from the next step, and `getFrequencyHz()` returns 0. A call of `setSoftness(-2f, -0.5f)` stores 0 and 0, and the joint becomes rigid with no damping term instead of getting negative damping. If the two matters share a body, `joint` is null, so the same calls only change the stored fields.

The header comment says the two values "set how soft the weld is". I am extending it to say they can be retuned and that rebuilt joints keep them, so the class description stays true. The `destroyJoint` and `createJoint` logic does not change.

A test should cover four things:
- A retuned weld reports the new values through the getters.
- Negative inputs come back as 0.
- The live joint's `getFrequency` and `getDampingRatio` match after a set.
- After a matter's body is replaced and `createJoint` runs again, the new joint carries the retuned values rather than the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Glues two matters at a shared world point with a Box2D weld joint that also locks their relative
  * angle, and rebuilds the joint whenever a matter's body changes. frequencyHz and dampingRatio set
- * how soft the weld is; Box2D treats a frequency of 0 as fully rigid. Only createJoint and
- * destroyJoint are overridden, so update does nothing.
+ * how soft the weld is; Box2D treats a frequency of 0 as fully rigid. Both can be retuned while the
+ * weld is alive: the live joint takes the new values at once and every rebuilt joint keeps them.
+ * Only createJoint and destroyJoint are overridden, so update does nothing.
  */
 package app.joints;
 
@@ -17,8 +18,8 @@
 public class WeldConstraint extends PhysicsJoint {
     private final Vector2 anchorA = new Vector2();
     private final Vector2 anchorB = new Vector2();
-    private final float dampingRatio;
-    private final float frequencyHz;
+    private float dampingRatio;
+    private float frequencyHz;
     private final float referenceAngle;
     private WeldJoint joint = null;
 
@@ -31,6 +32,14 @@
         this.frequencyHz = frequencyHz;
         this.dampingRatio = dampingRatio;
         createJoint();
+    }
+
+    public float getFrequencyHz() {
+        return this.frequencyHz;
+    }
+
+    public float getDampingRatio() {
+        return this.dampingRatio;
     }
 
     public void createJoint() {
@@ -67,4 +76,32 @@
             this.joint = null;
         }
     }
+
+    /**
+     * Changes how soft the weld is. A frequency of 0 makes it rigid; negative values of either are
+     * treated as 0, since a negative damping ratio would make the weld unstable.
+     */
+    public void setSoftness(float frequencyHz, float dampingRatio) {
+        this.frequencyHz = Math.max(0f, frequencyHz);
+        this.dampingRatio = Math.max(0f, dampingRatio);
+        applySoftness();
+    }
+
+    public void setFrequencyHz(float frequencyHz) {
+        setSoftness(frequencyHz, this.dampingRatio);
+    }
+
+    public void setDampingRatio(float dampingRatio) {
+        setSoftness(this.frequencyHz, dampingRatio);
+    }
+
+    private void applySoftness() {
+        if (this.joint != null) {
+            this.joint.setFrequency(this.frequencyHz);
+            this.joint.setDampingRatio(this.dampingRatio);
+            // Sleeping bodies would ignore the new spring until something else woke them.
+            this.joint.getBodyA().setAwake(true);
+            this.joint.getBodyB().setAwake(true);
+        }
+    }
 }
